The precision nutrition tutorial test writes out each page's text condition twice, once to wait for it and once to check it. The two copies can drift apart, so the test could wait for one thing and assert another. State each condition once, keeping every check and failure message as strict as today.

The test waits for a page with `settle`, then repeats the same condition inside `assertTrue`, with `tutorial.texts().toString()` as the failure message. This happens for the opening page and again in the loop over `pages`. Nothing ties the two copies together. If someone rewords the opening text in the `settle` call but not in the assertion, the test waits for the new words and then fails on the old ones, which points at the wrong cause.

I want one private helper that takes the tutorial and a condition, settles on the condition and then asserts it with the tutorial's texts as the message. Passing a list of words instead would be shorter at the call sites, but the two conditions differ. The opening page needs an element equal to "Learn about precision nutrition", while the loop accepts any text that contains `words`. A single substring helper would loosen the opening check, so the caller keeps supplying the condition. The assertion after the wait also has to stay, because `settle` probably gives up quietly when its time runs out, and the assertion is what reports the texts on screen.

Take a screen whose only text is "Learn about precision nutrition today". The opening condition is false for it under the present lines, and it stays false under the new ones, because `in` still compares whole elements. For the loop value "red, orange or green", a longer sentence containing those words passes both before and after. In each case the condition is evaluated afresh after the wait, so the assertion looks at the current texts and not at a remembered result.

One order changes: the opening text is now asserted before the tab count of 4 instead of after it. Both checks remain, and only a run in which both are wrong would report a different one first. The helper takes a `SlidingTutorialsActivity`, since that is the only screen it serves. No new case is needed, because this test already exercises the helper on all four pages.

@@ -48,17 +48,15 @@
         assertEquals("precision_nutrition", next.getStringExtra("tutorial_type"))
 
         val tutorial = Robolectric.buildActivity(SlidingTutorialsActivity::class.java, next).setup().get()
-        settle { "Learn about precision nutrition" in tutorial.texts() }
+        settleAndAssert(tutorial) { "Learn about precision nutrition" in tutorial.texts() }
         // There are four tabs, one per page, so the three arrow taps below move the pager from
         // page 0 to page 3.
         assertEquals(4, tutorial.findViewById<TabLayout>(R.id.tabs).tabCount)
-        assertTrue(tutorial.texts().toString(), "Learn about precision nutrition" in tutorial.texts())
         val pager = tutorial.findViewById<ViewPager>(R.id.tutorialPager)
         val pages = listOf("87 essential nutrients", "red, orange or green", "Foods marked green")
         for (words in pages) {
             tapAsMember(tutorial.findViewById(R.id.ivRightArrow))
-            settle { tutorial.texts().any { words in it } }
-            assertTrue(tutorial.texts().toString(), tutorial.texts().any { words in it })
+            settleAndAssert(tutorial) { tutorial.texts().any { words in it } }
         }
         // Page 3 is the last of the four.
         assertEquals(3, pager.currentItem)
@@ -71,6 +69,15 @@
         tapAsMember(done)
         // isFinishing is checked at once, with no settle, after the tap.
         assertTrue(tutorial.isFinishing)
+    }
+
+    /**
+     * Waits for [condition], then asserts it; a failure lists the texts [tutorial] has at that
+     * moment.
+     */
+    private fun settleAndAssert(tutorial: SlidingTutorialsActivity, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue(tutorial.texts().toString(), condition())
     }
 
     /** The streak ring of a kind is named by its kind (StreakView). */
